Binding a social account often saves it without a name or page. The binder stores whatever the platform's sign-in step hands back, but that result mostly carries the account id and tokens, not the display name or profile page. The bind then reaches the server with an empty account name and address. The personal message screen also gets nothing back when it looks up the bound account's page for a type.

After a successful sign-in, the binder should read the account's profile and save the name and page along with the id. If the profile cannot be read, binding should still go ahead with what the sign-in returned.

Today the class starts the platform sign-in in its constructor through `UMShareAPI.get(activity).doOauthVerify(activity, media, authListener)`. When `authListener.onComplete` fires, it builds a `UserBind_ItemEntity` straight from the map it was given. It sets the type, then `uid` as the account, `name` as the account name and `url` as the account info. It hands the entity to `UserBind.setInstance`, then calls `UserBind.insert`, and on success it refreshes the binds with `UserBind.getAll(null)`. The server record and the local copy that `getUrl` later reads are both filled from that one sign-in map.

That is the weak spot. The sign-in step of the SDK is about authorisation. Its map probably holds the uid and token fields, but usually not the nickname or a profile address; those belong to the platform's user-info call. So `setAccountName` and `setAccountInfo` end up receiving null for most platforms. For example, suppose the sign-in map is {uid: "123", access_token: "t"}. The present code stores account "123", account name null and account info null. `getUrl(type)` for that type then returns null, and the personal message screen, which asks `AccountBind.getUrl(type)` for the page to open, gets nothing.

The SDK object the file already uses also offers `getPlatformInfo(activity, media, listener)`. It reports through the same `UMAuthListener` interface and returns the profile map. The natural fix is a second step: once sign-in completes, ask for the platform info, and build the bind only after that answer arrives. I keep the sign-in map in a new field, `authData`, because the profile call runs asynchronously and its listener needs both maps. A second listener, `infoListener`, merges them into a `HashMap`: first the sign-in data, then the profile data on top. Profile values therefore win where both have the same key, and sign-in-only keys such as the uid survive if the profile omits them. With the example above, a profile answer of {uid: "123", name: "nick", url: "u/123"} now yields account "123", name "nick" and info "u/123", and `getUrl(type)` returns "u/123".

I considered requesting the profile from the constructor instead of chaining. That would race the sign-in, since the user may not be authorised yet. I also considered reading extra keys such as openid or screen name as fallbacks. I leave the key names exactly as they are, `uid`, `name` and `url`, so the fields sent to the server and stored locally keep their current meaning. The only difference is that the lookups now run against the richer merged map.

Failure of the profile call should not cost the user the bind they just authorised. So `onError` and `onCancel` of `infoListener` fall back to saving the bind from `authData` alone. That is exactly what happens today, with no toast, because the sign-in itself succeeded. The sign-in listener's own `onError` and `onCancel` keep their present messages untouched.

To avoid writing the entity-building code twice, I move it into a private `saveBind(Map<String, String>)` method. The success listener and both fallbacks call it. Its body is the former `onComplete` body with the same setters, the same `UserBind.insert` callback, the same `UserBind.getAll(null)` refresh on success and the same toast of `strMsg` on failure. Only its indentation and the source of its map change. `HashMap` needs an import next to the existing `java.util.Map`. I also extend the class comment, which otherwise would no longer describe the order of steps.

A few edge cases. `infoListener` is declared after `authListener` but is only referenced inside an anonymous class method body, so there is no illegal forward reference. It is also initialised long before any callback can run. The profile data may be null; I guard it before `putAll`. If the SDK ever reported a successful sign-in with a null map, the merge would throw where the present code would have thrown on `data.get`, so that behaviour does not get worse. The constructor signature, the public `mController` field and `getUrl` stay as they are. The binding and edit-personal screens keep constructing with `new AccountBind(this, 17)` and the like, and keep reaching `accountBind.mController`.

A test should pin down the merge and the fallbacks. Deliver a sign-in map with only `uid` and a profile map with `name` and `url`. The entity passed to `UserBind.setInstance` should then carry all three, and its type should be the constructor's type as a string. When the profile listener reports an error or a cancel instead, the entity should carry only the uid from the sign-in map and `UserBind.insert` should still be called. When both maps hold `name`, the profile's value should be the one stored.

Nothing else in the file needs to move. The unsupported-platform toast in the constructor and the early return stay as they are. `getUrl` still scans `EntityDb.findAll(UserBind_ItemEntity.class)` for the matching type; it simply finds a populated account info more often once `UserBind.getAll(null)` has refreshed the stored binds.

@@ -12,11 +12,13 @@
 import com.weldafen.app.mode.UserBind;
 import com.weldafen.app.net.ResultCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Binds a social account (UserBind type code) to the user: signs in to the platform through the
- * Umeng SDK, then records the account on the server and refreshes the stored binds.
+ * Umeng SDK, reads the account's profile, then records the account on the server and refreshes
+ * the stored binds.
  */
 public class AccountBind {
 	/** Holds the SDK's sign-in handlers; screens hand it their activity results. */
@@ -24,6 +26,8 @@
 
 	private final Activity activity;
 	private final int type;
+	/** Sign-in result, kept until the profile has been read. */
+	private Map<String, String> authData;
 
 	public AccountBind(Activity activity, int type) {
 		this.activity = activity;
@@ -53,23 +57,8 @@
 
 		@Override
 		public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
-			UserBind_ItemEntity bind = new UserBind_ItemEntity();
-			bind.setType(String.valueOf(type));
-			bind.setAccount(data.get("uid"));
-			bind.setAccountName(data.get("name"));
-			bind.setAccountInfo(data.get("url"));
-			UserBind.setInstance(bind);
-			UserBind.insert(new ResultCallback<UserBind_ItemEntity>() {
-				@Override
-				public void onResult(UserBind_ItemEntity result) {
-					UserBind.getAll(null);
-				}
-
-				@Override
-				public void onFailed(Throwable t, int errno, String strMsg) {
-					Toast.makeText(activity, strMsg, Toast.LENGTH_SHORT).show();
-				}
-			});
+			authData = data;
+			UMShareAPI.get(activity).getPlatformInfo(activity, media, infoListener);
 		}
 
 		@Override
@@ -82,4 +71,50 @@
 			Toast.makeText(activity, "授权已取消", Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/** Reads the account's profile; without it the bind keeps what the sign-in returned. */
+	private final UMAuthListener infoListener = new UMAuthListener() {
+		@Override
+		public void onStart(SHARE_MEDIA media) {
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+			Map<String, String> merged = new HashMap<String, String>(authData);
+			if (data != null) {
+				merged.putAll(data);
+			}
+			saveBind(merged);
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA media, int action, Throwable error) {
+			saveBind(authData);
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA media, int action) {
+			saveBind(authData);
+		}
+	};
+
+	private void saveBind(Map<String, String> data) {
+		UserBind_ItemEntity bind = new UserBind_ItemEntity();
+		bind.setType(String.valueOf(type));
+		bind.setAccount(data.get("uid"));
+		bind.setAccountName(data.get("name"));
+		bind.setAccountInfo(data.get("url"));
+		UserBind.setInstance(bind);
+		UserBind.insert(new ResultCallback<UserBind_ItemEntity>() {
+			@Override
+			public void onResult(UserBind_ItemEntity result) {
+				UserBind.getAll(null);
+			}
+
+			@Override
+			public void onFailed(Throwable t, int errno, String strMsg) {
+				Toast.makeText(activity, strMsg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
